The database upgrade path has become one long run of "if the old version is below N" blocks. The version 13 block also holds a deeply nested decision about the download directory type. Each new schema version makes this harder to read, and none of it can be tested piece by piece. In particular, the directory-type choice cannot be checked without a real context and real settings. I want each version's migration to stand on its own, and the directory-type decision to be checkable with plain values. Every upgrade must do exactly what it does today.

Today onUpgrade opens a transaction and then walks a fixed list of conditions on oldVersion: below 2, below 3, below 4, below 5, below 6, below 9, below 10, below 11, below 12, below 13 and below 14. Each condition guards the statements that bring the schema to that version. The blocks run top to bottom, so an old version of 11 runs the blocks for 12, 13 and 14 in that order, as the existing comment says. The newVersion argument is never read. The chain simply runs to the end of the list.

The shape itself is the problem. Every step is written as a threshold test instead of as "the step that produces version N". The version 13 block is the clearest case. Besides adding the docid column, it holds a null check on mContext and, inside it, three levels of nested if/else that pick a directory type and write it to AppSettings.DownloadDirectoryType. That decision is pure logic once its three inputs are known: whether a directory URI is set, the stored path, and the public Pictures directory. But it is tangled with settings reads and an Environment call, so nothing can exercise it without a device context.

I plan to keep onUpgrade as the owner of the transaction and let it loop over the target versions, from oldVersion + 1 up to and including newVersion. Each version goes to a private applyUpgradeStep method that switches on that version. Every existing block becomes one case, its statements copied in the same order, and each case ends with a break. Versions 7 and 8 have no work, so they fall to a default case, and its comment keeps the remark that those versions add nothing. The 9 and 10 steps and the 11 and 12 steps keep their own cases in the same sequence. The loop visits versions in ascending order, so the order of statements across a multi-version upgrade is exactly today's order.

I also looked at keeping the if-chain and only pulling the version 13 settings logic out into a method. That would fix the nesting but leave the threshold style in place, and the next version would still mean another threshold test at the bottom of a long method. A switch on the target version says directly which version each statement belongs to. Adding version 15 then means one new case and a bump of DATABASE_VERSION. It is also the natural reading of the loop bound.

Bounding the loop by newVersion instead of running every case is a deliberate choice, and it does not change what happens today. The constructor passes DATABASE_VERSION, which is 14, to the platform helper, so SQLiteOpenHelper always calls onUpgrade with newVersion equal to 14. The loop therefore reaches 14 just as the old chain did. If oldVersion is already 14 or more, the loop body never runs, and the old chain also ran nothing in that case. The platform only calls onUpgrade for an existing database, so oldVersion is at least 1 and the first visited version is at least 2, which matches the lowest threshold in the old chain.

Take an old version of 11. The old chain skips every block up to "below 11" and then runs the 12, 13 and 14 blocks. The new loop visits 12, 13 and 14 and runs the matching cases: the download status table and its index plus the hash column, then the docid column and the directory-type migration, then the newer search result table. Now take an old version of 6. The old chain skips through the "below 6" block and runs 9 through 14. The new loop visits 7 and 8, which hit the default and do nothing, and then 9 through 14. The statements that run are the same, and so is their order.

The settings half of version 13 moves into migrateDownloadDirectoryType. It returns at once when mContext is null, just as the old block did nothing in that case. Otherwise it reads DownloadDirectoryUri. Only when that is null does it read DownloadDirectory. Only when the path is non-null does it ask Environment for the Pictures directory. This keeps the old code's lazy reads, so no setting or Environment call happens in a case where it did not happen before. The method then stores the result of a package-private static resolveDownloadDirectoryType(hasDirectoryUri, path, picturesPath), wrapped in Integer.valueOf as before.

The static resolver holds the whole decision. It returns 3 when a URI is set. Otherwise it returns 1 when there is no path, 1 when the path starts with the Pictures path, and 2 for any other path. These numbers are stored in app settings that other code reads back, so they must not change. I give them private named constants near the version constant, with a comment saying where they are stored, and the resolver returns those constants. The values stay 1, 2 and 3.

As an example, with no URI set, a path of /storage/emulated/0/Pictures/img and a Pictures path of /storage/emulated/0/Pictures, both the old nesting and the resolver give 1. With a path of /storage/emulated/0/Download, both give 2. With a URI set, both give 3 and never look at the path. With no URI and no path, both give 1. The comparison stays a plain startsWith, so a sibling directory such as Pictures2 still counts as under Pictures. That is today's behaviour, and I keep it rather than quietly changing what existing installs get.

The resolver assumes picturesPath is non-null whenever path is non-null. That is how migrateDownloadDirectoryType calls it, and it is the same assumption the old code made by calling getAbsolutePath directly. I note this in the method comment instead of inventing a fallback that the old code never had.

The transaction behaviour stays the same. onUpgrade still calls beginTransaction before the loop, still reaches setTransactionSuccessful only after every step has returned, and still ends the transaction in finally. A throwing statement in any case therefore still rolls back every schema step of the upgrade. Calls that leave the database, such as AppRateLib.clear, CacheLib.clearDiskCache and the AppSettings write, were never covered by the rollback, and they still are not. The comment about rolling back to the old schema stays true as written.

Two comments need changing. The file header describes onUpgrade as applying each step "whose threshold the old version is below". That phrase no longer fits, so it becomes the step for each version above the old version up to the new one. The comment inside onUpgrade keeps its example of an upgrade from 11. Its sentence about versions 7 and 8 moves onto the default case, next to where that fact now lives. The comments on the version 3 CREATE and the version 14 table are copied into their cases unchanged, because they are still accurate.

Nothing outside this class changes. The data provider only constructs the helper with a context, and the constructor, the database name and the version are untouched. onCreate is not touched either, so a fresh install builds the same tables in the same order.

A test should pin the resolver with the four combinations above, including the URI case with a non-null path, which must still return 3. A database test should also open a database stamped at each old version from 1 to 13 and check that the resulting tables and columns match a run of the old chain. The cases most worth checking are an upgrade from 6, which passes through the empty 7 and 8, and an upgrade from 13, which must run only the version 14 step.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the app's SQLite file, img.db, at schema version 14. onCreate builds every
  * current table in one transaction. onUpgrade applies, in ascending order and also inside one
- * transaction, each version step whose threshold the old version is below. The stored context is
- * used only by the upgrade steps that call helpers with it or change app settings.
+ * transaction, the step for each version above the old version up to the new version. The stored
+ * context is used only by the upgrade steps that call helpers with it or change app settings.
  */
 package jp.beltelor.android.img.lib.provider;
 
@@ -21,6 +21,11 @@
 
     private static final String DATABASE_NAME = "img.db";
     private static final int DATABASE_VERSION = 14;
+
+    // Values stored in AppSettings.DownloadDirectoryType by the version 13 step.
+    private static final int DIRECTORY_TYPE_PICTURES = 1;
+    private static final int DIRECTORY_TYPE_OTHER_PATH = 2;
+    private static final int DIRECTORY_TYPE_URI = 3;
 
     private Context mContext = null;
 
@@ -63,72 +68,9 @@
         db.beginTransaction();
         try {
             // Steps are cumulative: an upgrade from version 11 runs the steps for 12, 13 and 14 in
-            // that order. Versions 7 and 8 add nothing.
-            if (oldVersion < 2) {
-            	db.execSQL(Tables.DownloadTask.getCreateSql());
-            	db.execSQL(Tables.DownloadInfo.getCreateSql());
-            }
-            if (oldVersion < 3) {
-            	// The later ALTER steps on the old search_result table depend on this CREATE
-            	// having run first, either here or in an earlier version.
-            	db.execSQL(Tables.SearchResult.getCreateSql());
-            }
-            if (oldVersion < 4) {
-            	db.execSQL(Tables.SiteHistory.getCreateSql());
-            }
-            if (oldVersion < 5) {
-            	db.execSQL(Tables.SearchResult.addSimgSql());
-            }
-            if (oldVersion < 6) {
-                db.execSQL(Tables.SearchResult.addFileSize());
-                db.execSQL(Tables.SearchResult.addFileExtent());
-                db.execSQL(Tables.DownloadInfo.addFileExtent());
-            }
-            if (oldVersion < 9) {
-                AppRateLib.clear(mContext);
-                CacheLib.clearDiskCache(mContext);
-            }
-
-            if (oldVersion < 10) {
-                db.execSQL(Tables.AdsData.getCreateSql());
-            }
-
-            if (oldVersion < 11) {
-                db.execSQL(Tables.DownloadInfo.addUri());
-            }
-
-            if (oldVersion < 12) {
-                db.execSQL(Tables.DownloadStatus.getCreateSql());
-                db.execSQL(Tables.DownloadStatus.getCreateIndexSql());
-                db.execSQL(Tables.SearchResult.addHash());
-            }
-
-            if (oldVersion < 13) {
-                db.execSQL(Tables.SearchResult.addDocid());
-                // Chooses the stored directory type. It is 3 when a directory URI is set.
-                // Otherwise it is 1 for a path under the public Pictures directory or for no path
-                // at all, and 2 for any other path.
-                if (mContext != null) {
-                    if (AppSettings.DownloadDirectoryUri.get(mContext) != null) {
-                        AppSettings.DownloadDirectoryType.set(mContext, Integer.valueOf(3));
-                    } else {
-                        String path = AppSettings.DownloadDirectory.get(mContext);
-                        if (path != null) {
-                            if (path.startsWith(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())) {
-                                AppSettings.DownloadDirectoryType.set(mContext, Integer.valueOf(1));
-                            } else {
-                                AppSettings.DownloadDirectoryType.set(mContext, Integer.valueOf(2));
-                            }
-                        } else {
-                            AppSettings.DownloadDirectoryType.set(mContext, Integer.valueOf(1));
-                        }
-                    }
-                }
-            }
-            if (oldVersion < 14) {
-                // Only the newer table is created here; the old search_result table stays as it
-                // is.
-                db.execSQL(Tables.SearchResult.getCreateSqlForRoom());
+            // that order. Each version above oldVersion, up to newVersion, gets its own step.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                applyUpgradeStep(db, version);
             }
 
             db.setTransactionSuccessful();
@@ -136,4 +78,100 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Runs the statements that bring the schema, and where needed the app settings, to the given
+     * version. Must be called inside the upgrade transaction.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                db.execSQL(Tables.DownloadTask.getCreateSql());
+                db.execSQL(Tables.DownloadInfo.getCreateSql());
+                break;
+            case 3:
+                // The later ALTER steps on the old search_result table depend on this CREATE
+                // having run first, either here or in an earlier version.
+                db.execSQL(Tables.SearchResult.getCreateSql());
+                break;
+            case 4:
+                db.execSQL(Tables.SiteHistory.getCreateSql());
+                break;
+            case 5:
+                db.execSQL(Tables.SearchResult.addSimgSql());
+                break;
+            case 6:
+                db.execSQL(Tables.SearchResult.addFileSize());
+                db.execSQL(Tables.SearchResult.addFileExtent());
+                db.execSQL(Tables.DownloadInfo.addFileExtent());
+                break;
+            case 9:
+                AppRateLib.clear(mContext);
+                CacheLib.clearDiskCache(mContext);
+                break;
+
+            case 10:
+                db.execSQL(Tables.AdsData.getCreateSql());
+                break;
+
+            case 11:
+                db.execSQL(Tables.DownloadInfo.addUri());
+                break;
+
+            case 12:
+                db.execSQL(Tables.DownloadStatus.getCreateSql());
+                db.execSQL(Tables.DownloadStatus.getCreateIndexSql());
+                db.execSQL(Tables.SearchResult.addHash());
+                break;
+
+            case 13:
+                db.execSQL(Tables.SearchResult.addDocid());
+                migrateDownloadDirectoryType();
+                break;
+            case 14:
+                // Only the newer table is created here; the old search_result table stays as it
+                // is.
+                db.execSQL(Tables.SearchResult.getCreateSqlForRoom());
+                break;
+            default:
+                // Versions 7 and 8 add nothing.
+                break;
+        }
+    }
+
+    /**
+     * Stores the directory type chosen from the current download settings. Does nothing without
+     * a context. The path and the Pictures directory are read only when they decide the result.
+     */
+    private void migrateDownloadDirectoryType() {
+        if (mContext == null) {
+            return;
+        }
+        boolean hasDirectoryUri = AppSettings.DownloadDirectoryUri.get(mContext) != null;
+        String path = null;
+        String picturesPath = null;
+        if (!hasDirectoryUri) {
+            path = AppSettings.DownloadDirectory.get(mContext);
+            if (path != null) {
+                picturesPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            }
+        }
+        AppSettings.DownloadDirectoryType.set(mContext,
+                Integer.valueOf(resolveDownloadDirectoryType(hasDirectoryUri, path, picturesPath)));
+    }
+
+    /**
+     * Chooses the stored directory type. It is 3 when a directory URI is set. Otherwise it is 1
+     * for a path starting with picturesPath or for no path at all, and 2 for any other path.
+     * picturesPath must not be null when path is not null and no directory URI is set.
+     */
+    static int resolveDownloadDirectoryType(boolean hasDirectoryUri, String path, String picturesPath) {
+        if (hasDirectoryUri) {
+            return DIRECTORY_TYPE_URI;
+        }
+        if (path == null) {
+            return DIRECTORY_TYPE_PICTURES;
+        }
+        return path.startsWith(picturesPath) ? DIRECTORY_TYPE_PICTURES : DIRECTORY_TYPE_OTHER_PATH;
+    }
 }
